The home page asks for the hospital's areas and the current branch's wards only once, when its view is created, and only if a token is already stored. If the page was first shown before anyone signed in, or another account signs in while the page stays alive, these are never fetched. The branch picker then stays empty or shows stale choices, and the branch label keeps the old name. The page should fetch this data whenever it becomes visible under a signed-in account it has not loaded for yet. It should not repeat the requests for the same account.

Today the only place that requests areas is onViewCreated, and the only other place that requests wards is onSwitchSuc. After model.initService() it checks AbStrUtil.isEmpty(tools.getValue("token")). If a token exists, it calls model.getHotAreData with the stored hospital id and then model.switchArea(). If no token exists, nothing is requested. The comment there says so plainly: the grid, table and caches stay as they were. Nothing ever looks at the token again while the view lives.

That is a real gap for a page that sits in the main activity's page array next to another fragment. Such a page probably lives a long time. Picture the user opening the app with no stored token, going to a login screen and coming back. The fragment keeps its view. onViewCreated does not run again, so hosarea and saveAreaChache are never called for the new session. chooseBranch reads HospitalAreaVo.getHospitalAreaVoList, and if that list is empty the tap does nothing, so the branch label cannot be used until the whole view is rebuilt. The same happens when one account signs out and another signs in. The cached areas and wards still belong to the previous session, and tvBranch still shows whatever name was read in onCreateView.

I want the check for a token, and the decision to request, to run whenever the page comes back into view, and not just once. I will move the existing condition and the two model calls into one private method. onViewCreated, onResume and onHiddenChanged all call it. onResume covers returning from another activity such as a login screen. onHiddenChanged covers the case where the activity probably switches between its pages with show and hide. A fragment that is only hidden and shown again is not resumed, so without this hook switching tabs would never trigger the check. In onHiddenChanged I only act when hidden is false and getView() is not null. That callback can come at a time when this fragment has no view, and the method touches tvBranch and the model, which are only set up in onCreateView.

Once this runs on every resume and every show, it must not fire both requests each time the user switches tabs. Each request probably shows the progress dialog through showPro, so repeating them would flash a loading dialog on every visit and hit the server for no reason. So I keep the token the requests were last made with in a new field. Null means nothing has been requested for this view yet. The method returns early when the stored token is empty, and also when it equals the remembered one. Only a token that is new to this view leads to requests.

I compare tokens rather than keep a plain loaded flag, because a flag cannot tell a second account from the first. With a flag, a sign-out followed by another account's sign-in would leave the old account's areas in place, which is exactly the case I want to fix. A token is probably issued fresh on each sign-in, so a changed token is a good sign that the session changed. I could also compare the hospital id, but the token already changes whenever the account does, and comparing both adds nothing.

For an empty token I deliberately leave the remembered value alone. Signing out does not need to undo anything on this page. The present code also leaves the caches untouched when there is no token, and I keep that behaviour. When someone signs in again, the new token differs from the remembered one and the requests go out. If the very same token were somehow stored again, the data already loaded belongs to that session, so skipping is correct.

When the method decides to load, it also sets tvBranch from tools.getValue("currentBranchName") before it sends the requests. onCreateView reads that value only once. A sign-in that happens later may store a different branch name, and the label should show it rather than the name of the session before. onSwitchSuc still writes the label and the ids after a successful switch, exactly as before. Switching branches does not change the token, so the switchArea call it makes is unaffected by the new check.

onDestroyView sets the remembered token back to null. The fragment instance can outlive its view, and every new view starts with the label from onCreateView and no requests made. Today each onViewCreated with a token loads, and the reset keeps that true: a recreated view with the same token still loads once, just as it does now.

The order within the lifecycle matters. On a first start with a token, onViewCreated calls initService and then the method, which remembers the token and sends both requests. onResume follows right after, sees the same token and returns. The result is one pair of requests, the same as the present code gives. The comment promising that initService runs before any request stays true: onResume and onHiddenChanged can only come after the view exists, and onViewCreated still calls initService before anything else.

Take the case where a token "t1" is stored when the view is created. Today that gives one getHotAreData with the stored hospital and one switchArea, and later resumes do nothing. With the change it gives the same single pair, and later resumes and shows compare "t1" with "t1" and do nothing. Now take the case where no token is stored at creation and the user then signs in and "t2" is stored. Today the page never requests anything until its view is rebuilt. With the change, the next onResume or show finds "t2" unlike the remembered null, sets the label, and requests the areas and wards. The hosarea and saveAreaChache callbacks then fill HospitalAreaVo.CACHE_KEY and AREA_CACHE_KEY, so the picker has choices.

One limitation remains. If the previous session's replies are still in flight when the new requests go out, whichever reply arrives last wins in SharedPreferences. The callbacks write in arrival order and carry no session marker. Fixing that would need the model to tag or cancel requests, which is outside this class, so I leave it. Requests normally finish well before a user can sign out and back in.

Nothing callers depend on changes. AREA_CACHE_KEY keeps its name and value, and both cache keys are written in the same format and under the same conditions. The test that waits for AREA_CACHE_KEY to become non-empty after clearing it still sees the cache filled by the first load.

The header comment of the file says onViewCreated requests areas and wards only when a token is stored. That becomes incomplete, so I reword it to say the requests also happen when the page is resumed or shown under an account it has not loaded for. The old comment above the token check moves with the logic into the new method's doc.

A test should pin down four things. First, with a token present at creation, the ward cache fills once and resuming does not send a second pair of requests. Second, with no token at creation, storing a token and then resuming fills AREA_CACHE_KEY. Third, hiding and showing the page under the same token requests nothing new. Fourth, replacing the token with a different one and showing the page fetches again.

@@ -2,7 +2,8 @@
  * Builds the home screen: banners, a grid of module names, and one period's statistics table, all
  * delivered through the HomeModel.DataListener callbacks this fragment implements. onCreateView
  * creates the model and binds it to the layout. onViewCreated starts the model's service and, only
- * when a token is stored, asks for the hospital's areas and the current branch's wards. Tapping
+ * when a token is stored, asks for the hospital's areas and the current branch's wards; resuming or
+ * showing the page asks again only when the stored token is one this view has not loaded for. Tapping
  * the branch name opens a picker, and a successful switch stores the new branch and reloads its
  * wards. The area and ward callbacks write to SharedPreferences through the application context,
  * so a reply that arrives after the view is gone still updates the caches.
@@ -68,6 +69,11 @@
      * Kept in a field so the item-click lambda can dismiss the same dialog that it belongs to.
      */
     private HosAreaDialog hosAreaDialog;
+    /**
+     * The token the area and ward requests were last made with; null until this view has made them.
+     * A stored token that differs from it means another sign-in has happened since.
+     */
+    private String requestedToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,14 +100,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initService runs before any request below.
+        // initService runs before any request made by loadForCurrentToken.
         model.initService();
-        // Without a stored token nothing is requested, so the grid, table and caches stay as they
-        // were.
-        if (!AbStrUtil.isEmpty(tools.getValue("token"))) {
-            model.getHotAreData(tools.getValue("hospital"));
-            model.switchArea();
-        }
+        loadForCurrentToken();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes this fragment with the view it already has.
+        loadForCurrentToken();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is only hidden and shown again is not resumed, so showing it checks as well.
+        if (!hidden && getView() != null) {
+            loadForCurrentToken();
+        }
+    }
+
+    /**
+     * 换了登录账号才重取院区和病区
+     * Without a stored token nothing is requested, so the grid, table and caches stay as they were.
+     * The same token as the last request made by this view requests nothing again.
+     */
+    private void loadForCurrentToken() {
+        String token = tools.getValue("token");
+        if (AbStrUtil.isEmpty(token)) return;
+        if (token.equals(requestedToken)) return;
+        requestedToken = token;
+        // A sign-in after onCreateView may have stored another branch, so the label is read again.
+        tvBranch.setText(tools.getValue("currentBranchName"));
+        model.getHotAreData(tools.getValue("hospital"));
+        model.switchArea();
     }
 
     /** 选院区后切换 */
@@ -214,9 +247,10 @@
     @Override
     public void onDestroyView() {
         // The model's controller is closed first, then the dialog is dismissed so it does not
-        // outlive the view.
+        // outlive the view. A later view loads again, even for the same token.
         model.closeController();
         dissmisPro();
+        requestedToken = null;
         super.onDestroyView();
     }
 }
